Order details give a remaining time to pay and a remaining time to receive. When the server leaves one out, or the order has not loaded yet, the value reads as 0, exactly like a countdown that has run out. A screen therefore cannot tell "no deadline known" from "deadline reached" and may treat an order as expired when nothing was said about it. Let users of the order details find out, for each of the two times, whether a value was actually supplied. Code that reads or sets the times today must keep working and get the same numbers.

The order payload holds two countdown values, payLeftTime and receiveLeftTime, both as primitive long fields. A primitive field always has a value, so one that nobody has set is 0. The comment above the two fields admits the consequence: they stay 0 when never set, and that cannot be told apart from an explicit 0. So the information is lost at storage, before any getter runs, and no amount of care in the calling code can bring it back.

The difference matters for this type in particular because 0 is a meaningful countdown value. For an amount, a missing figure read as 0 is often harmless; for a time left, 0 naturally reads as "expired". The order detail activity and its recycler adapter both begin with a freshly constructed ObjectBean and only later receive the real one, so there is a stretch in which both times are 0 merely because nothing has arrived. An order in a state without a deadline probably produces the same picture if the server omits the value.

The need is therefore a third state next to zero and non-zero. The most direct way to hold it is to make the two private fields a nullable Long, where null means nothing was supplied. The public getters and setters keep their long signatures, so every present call still compiles, and the getters turn null back into 0 so that every present reader gets the number it gets today. Two new questions, hasPayLeftTime and hasReceiveLeftTime, then expose what null records.

I considered keeping the primitive fields and adding a boolean beside each one, switched on in the setter. That is correct only if every value passes through the setter. This object is filled from a response, and a JSON binder may well write private fields directly; a flag would then stay false although the time arrived, and the new answer would be wrong in just the case it exists for. With a nullable field the value is its own evidence, whichever way it is written.

I also rejected a sentinel such as -1 for "not supplied". The getters would have to return it, which changes what current callers read, or hide it, which makes a genuine -1 from the server look missing. Changing the getters to return Long is no better: a caller that assigns the result to a long would compile and then fail with a NullPointerException on an order without the value. Keeping the getters primitive and asking separately avoids both problems.

Three examples show the effect. On a new ObjectBean, getPayLeftTime() returns 0 under the present code, and it still returns 0 afterwards, with hasPayLeftTime() giving false. After setPayLeftTime(0), the getter again returns 0 in both versions, but hasPayLeftTime() now gives true. After setPayLeftTime(900) the getter returns 900 before and after, and the question answers true. The receive side behaves the same way and is independent: setting one time says nothing about the other. A negative value counts as supplied too, since only null means missing, and I see no reason for this bean to start judging values.

The names deserve a moment. I use the has prefix rather than is, because bean-style tools commonly read an is method returning boolean as a property of its own, and a derived answer should not turn up as an additional field if the object is ever written out. The getters need care with the conditional expression: with 0L on one side and a Long on the other, the result is a primitive long, and the unboxing happens only on the branch where the field is not null.

Serialization is the one place where the inside of the object can show. The nested types implement Serializable, and turning a long field into a Long alters the serialized shape. For an object handed between screens in the same build this makes no difference. If some part of the program keeps serialized order details on disk across app updates, old copies would probably not load; that is unlikely for a response object, but it still has to be checked.

The comments must follow. The note at the top groups the two left-time values with the point sums as plain long storage, and the field comment says an unset time cannot be told apart from 0. Both statements become false, so both need new wording. The unit of the times is still not stated, and I leave that remark standing, since nothing here settles whether they are seconds or milliseconds.

A test should pin down, for each of the two times, the untouched object (0 and false), an explicit 0 (0 and true) and an ordinary positive number (that number and true), and that setting the pay time leaves the receive time unsupplied. It is also worth binding a response that lacks the values, and one that carries an explicit null, through the real parser, to confirm that both read as 0 and not supplied.

@@ -3,8 +3,9 @@
  * identifiers, state, timestamps, money totals, point sums and shipping data, plus a nested
  * AddressInfoBean and the ordered lines as ShoppingCartBean items. All fields are plain storage
  * with no checks: timestamps and the order state are strings, money values are double, and point
- * sums and the two left-time values are long. Each nested type implements Serializable, so the
- * whole tree can be serialized as one object.
+ * sums are long. The two left-time values are read and set as long but held as nullable Long, so
+ * a missing one can be told apart from 0. Each nested type implements Serializable, so the whole
+ * tree can be serialized as one object.
  */
 package com.dravovel.xlyt.Api.mall;
 
@@ -68,11 +69,13 @@
         private String shippingType;
         private String orderId;
         /**
-         * payLeftTime and receiveLeftTime are long values with no unit stated here. They stay 0
-         * when never set, which cannot be told apart from an explicit 0.
-         */
-        private long payLeftTime;
-        private long receiveLeftTime;
+         * payLeftTime and receiveLeftTime are whole numbers with no unit stated here. They stay
+         * null when never set, which keeps a missing value apart from an explicit 0. The getters
+         * still return 0 for a missing value; hasPayLeftTime and hasReceiveLeftTime tell the two
+         * cases apart.
+         */
+        private Long payLeftTime;
+        private Long receiveLeftTime;
         private double goodsAmount;
         private double shippingFee;
         /**
@@ -205,20 +208,44 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns the time left to pay, or 0 when none was supplied. Use hasPayLeftTime to tell a
+         * missing value from a countdown that has reached 0.
+         */
         public long getPayLeftTime() {
-            return payLeftTime;
+            return payLeftTime == null ? 0L : payLeftTime;
         }
 
         public void setPayLeftTime(long payLeftTime) {
             this.payLeftTime = payLeftTime;
         }
 
+        /**
+         * Tells whether a time left to pay was supplied. An explicit 0 counts as supplied; only a
+         * value that was never set does not.
+         */
+        public boolean hasPayLeftTime() {
+            return payLeftTime != null;
+        }
+
+        /**
+         * Returns the time left to receive, or 0 when none was supplied. Use hasReceiveLeftTime to
+         * tell a missing value from a countdown that has reached 0.
+         */
         public long getReceiveLeftTime() {
-            return receiveLeftTime;
+            return receiveLeftTime == null ? 0L : receiveLeftTime;
         }
 
         public void setReceiveLeftTime(long receiveLeftTime) {
             this.receiveLeftTime = receiveLeftTime;
+        }
+
+        /**
+         * Tells whether a time left to receive was supplied. An explicit 0 counts as supplied;
+         * only a value that was never set does not.
+         */
+        public boolean hasReceiveLeftTime() {
+            return receiveLeftTime != null;
         }
 
         public double getGoodsAmount() {
